When the server refuses the connection while the extension is being deployed, the caller should get BTAVM2254E. Today that happens only if the remote deployment throws a ClientTransportException whose direct cause is a ConnectException. If either one is wrapped one level deeper, the failure comes back as the general BTAVM2244E, and the error trace stops before the real cause. Report BTAVM2254E for a refused connection however deeply it is wrapped, both when building the remote deployment and when registering the extension, and trace the deeper causes too. All other failures keep BTAVM2244E, and existing trace texts stay as they are.

Both reflective steps end in a catch for InvocationTargetException, and both do the same thing there. They take the target exception, write three error traces about it, and choose between two message ids. BTAVM2254E is chosen only when the target itself is a ClientTransportException and its getCause() is a ConnectException. Every other target becomes BTAVM2244E.

The cause of the problem is that the test looks at two fixed positions: the target, and the one exception directly under it. The comment above the traces says we have to look at the inner exceptions for the connection refused, but the code looks at only one inner exception. A wrapper above the transport exception, or one between it and the socket failure, is enough to hide a refused connection.

Such wrapping is ordinary. The remote class is free to catch a transport failure and rethrow it inside an exception of its own, and a transport layer can put an IOException between its exception and the ConnectException. Whether the remote class does either today still has to be checked, but this code should not depend on the answer, because it knows that class only by name.

A first example is a target of IllegalStateException, caused by ClientTransportException, caused by ConnectException. Under the present lines the first instanceof test fails, so the result is BTAVM2244E. The third trace prints the ClientTransportException as the cause and says nothing separately about the ConnectException. With the whole chain searched, the transport exception is found at depth 1 and the ConnectException at depth 2. The result becomes BTAVM2254E, and one extra trace record names the exception at depth 2.

A second example is a ClientTransportException caused by an IOException, itself caused by a ConnectException. Here the outer test passes today, but the inner one sees the IOException and falls through to BTAVM2244E. The new rule finds the ConnectException two levels down and gives BTAVM2254E. The pairing that works now, a ClientTransportException directly over a ConnectException, still gives BTAVM2254E, and it produces no extra trace because its chain has only two entries.

I considered accepting any ConnectException in the chain, without asking for a transport exception as well. That is simpler but too wide. The remote deployment might open some other connection of its own, and a failure there is not the case the present code singles out. So I keep both conditions and their order: a ClientTransportException must come first, with a ConnectException somewhere below it. A ConnectException wrapped only in a RuntimeException stays BTAVM2244E, as it is now.

The opposite shortcut is to go straight to the root cause and test that alone. It would miss a ConnectException that has a further cause beneath it, and it would lose track of whether a transport exception was on the way. Walking from the top and remembering that the transport exception has been passed handles both in a single loop.

A walk along getCause() needs a guard, because two exceptions can be made to name each other as cause and an unguarded loop would then never end. I stop at the first exception already met. The check goes by identity, through an IdentityHashMap, since an exception class may define equals in its own way and two distinct links that compare equal should not cut the search short. A fixed depth limit would also end the loop, but it would bring back an arbitrary point past which a refused connection goes unrecognised.

The two catch clauses differ only in the words describing what was being done: constructing remote deployment, or deploying TPC extension. Extending the search in both copies would double the new logic and let them drift apart, so one private method does the tracing and the choice, taking the method name and those words as arguments. The three existing trace texts then come out exactly as they do now, for each step.

That method returns the TPCServerException and does not throw it. Each catch clause keeps a visible throw, so a reader sees at once that the clause never falls through to whatever follows the try block. The target exception is still passed as the cause, unchanged, so a caller that inspects the cause finds the same object as before.

The traces deserve the same depth as the search. If the message id depended on an exception that the trace never mentioned, a reader of the log could not tell why BTAVM2254E was chosen, and for BTAVM2244E the deeper causes are often the useful part. The third record already covers the direct cause, so the additional ones start at depth 2 and each gives its depth and the exception's string form. They are error records and, like the other three, are written without asking isLogging.

The general catch for Exception in each step stays as it is in effect. An exception thrown by the remote code arrives inside InvocationTargetException, so what reaches the general clause is a failure of the reflection itself, such as a missing class or constructor. There is no transport chain to search there, and BTAVM2244E remains right. I only let it use the same named id as the new method, so that each of the two ids is written once in code. The description at the top of the source also has to change, because it states the rule as a ClientTransportException caused by ConnectException.

Callers need no change. VMDatasourceManager constructs TPCVMWareExtnDeployment, calls deployTPCExtension with the host, port and credentials, and then calls cleanup, and all of those signatures stay. What it can notice is BTAVM2254E in place of BTAVM2244E for a wrapped refusal, which is probably the more useful message to show, since it points at the connection and not at the deployment in general.

A test should pin down the choice for several chains: the direct pairing, a wrapper above the transport exception, a wrapper below it, a ConnectException with no transport exception over it, a transport exception with some other cause, and two exceptions that name each other. The first three should give BTAVM2254E and the rest BTAVM2244E, with the last one also returning at all. It is worth checking with a recording logger that the three existing texts are unchanged and that the depth records appear only from depth 2. The remote class is loaded by a fixed name, so such a test probably needs a stand-in of that name on its class path.

@@ -2,8 +2,9 @@
  * Deploys the TPC extension to vCenter through a class loaded by name at run time. The constructor
  * builds one instance of that class from the VIM port, service content and both loggers, and
  * deployTPCExtension then calls its registerTPCExtension method reflectively with six strings.
- * Failures in either step become TPCServerException: BTAVM2254E when the target threw a
- * ClientTransportException caused by ConnectException, BTAVM2244E for anything else.
+ * Failures in either step become TPCServerException: BTAVM2254E when the chain of causes that
+ * starts at what the target threw holds a ClientTransportException with a ConnectException
+ * somewhere below it, BTAVM2244E for anything else.
  */
 package com.ibm.tpc.vmmgr.util;
 
@@ -19,8 +20,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TPCVMWareExtnDeployment {
+
+	// message ids reported to the caller when a deployment step fails
+	private static final String MSG_CONNECTION_REFUSED = "BTAVM2254E";
+	private static final String MSG_DEPLOY_FAILED = "BTAVM2244E";
 
 	private String className = TPCVMWareExtnDeployment.class.getName();
 	private VimPortType vimPort;
@@ -81,27 +90,8 @@
 			remoteDeployment = remoteDeploymentConstructor.newInstance(vimPort, vimServiceContent, msgLogger, traceLogger);
 			
 		} catch (InvocationTargetException ie) {
-			// The unwrapped exception is what the remote class threw; the error traces here are
-			// written without the isLogging check.
-			Throwable targetEx = ie.getTargetException();
-			// we have to look at the inner exceptions for the connection refused, if they are there
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing remote deployment targetEx.getMessage() " + targetEx.getMessage());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing remote deployment targetEx.toString() " + targetEx.toString());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing remote deployment targetEx.getCause() " + targetEx.getCause());
-			// A refused connection shows up as ClientTransportException with ConnectException as
-			// its direct cause; only that exact pairing gets BTAVM2254E, and a ConnectException
-			// nested deeper does not.
-			if (targetEx instanceof ClientTransportException) {
-				Throwable cause = targetEx.getCause();
-				if (cause instanceof ConnectException) {
-					throw new TPCServerException(new TPCMessage("BTAVM2254E", null), targetEx);
-				}
-			}
-			// deploy transient fault
-			throw new TPCServerException(new TPCMessage("BTAVM2244E", null), targetEx);
+			// The unwrapped exception is what the remote class threw.
+			throw translateTargetFailure(methodName, "constructing remote deployment", ie.getTargetException());
 		} catch (Exception e) {
 			// Reached for reflection failures such as a missing class or constructor or an access
 			// problem; the TPCServerException thrown in the catch above is not caught here,
@@ -110,7 +100,7 @@
 					"Exception encountered while performing java reflection " + e.getMessage());
 
 			// deploy transient fault
-			throw new TPCServerException(new TPCMessage("BTAVM2244E", null), e);
+			throw new TPCServerException(new TPCMessage(MSG_DEPLOY_FAILED, null), e);
 		}
 
 		if (traceLogger.isLogging()) {
@@ -140,24 +130,8 @@
 					tpcServerHttpsPort);
 		} catch (InvocationTargetException invocationTargetException) {
 			
-			Throwable targetEx=invocationTargetException.getTargetException();
-			// we have to look at the inner exceptions for the connection refused, if they are there
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while deploying TPC extension targetEx.getMessage() " + targetEx.getMessage());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while deploying TPC extension targetEx.toString() " + targetEx.toString());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while deploying TPC extension targetEx.getCause() " + targetEx.getCause());
-			// Same mapping as in constructRemoteDeployment: a refused connection becomes
-			// BTAVM2254E, everything else BTAVM2244E.
-			if (targetEx instanceof ClientTransportException) {
-				Throwable cause = targetEx.getCause();
-				if (cause instanceof ConnectException) {
-					throw new TPCServerException(new TPCMessage("BTAVM2254E", null), targetEx);
-				}
-			}
-			// deploy transient fault
-			throw new TPCServerException(new TPCMessage("BTAVM2244E", null), targetEx);
+			// Same mapping as in constructRemoteDeployment.
+			throw translateTargetFailure(methodName, "deploying TPC extension", invocationTargetException.getTargetException());
 			
 			
 			
@@ -165,12 +139,73 @@
 			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Exception encountered while deploying TPC extension " + e.getMessage());
 
 			// deploy transient fault
-			throw new TPCServerException(new TPCMessage("BTAVM2244E", null), e);
-		}
-
-		if (traceLogger.isLogging()) {
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-		}
+			throw new TPCServerException(new TPCMessage(MSG_DEPLOY_FAILED, null), e);
+		}
+
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+	}
+
+	/**
+	 * Traces what the remote class threw and builds the exception that the caller gets for it.
+	 * The result is returned, not thrown, so that each catch clause visibly ends in a throw.
+	 * The error traces are written without the isLogging check.
+	 */
+	private TPCServerException translateTargetFailure(String methodName, String activity, Throwable targetEx) {
+
+		String prefix = "InvocationTargetException encountered while " + activity;
+		List<Throwable> causeChain = getCauseChain(targetEx);
+
+		traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, prefix + " targetEx.getMessage() " + targetEx.getMessage());
+		traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, prefix + " targetEx.toString() " + targetEx.toString());
+		traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, prefix + " targetEx.getCause() " + targetEx.getCause());
+		// the direct cause is in the trace above, so only the deeper ones follow
+		for (int depth = 2; depth < causeChain.size(); depth++) {
+			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
+					prefix + " nested cause at depth " + depth + " " + causeChain.get(depth));
+		}
+
+		if (isConnectionRefused(causeChain)) {
+			return new TPCServerException(new TPCMessage(MSG_CONNECTION_REFUSED, null), targetEx);
+		}
+		// deploy transient fault
+		return new TPCServerException(new TPCMessage(MSG_DEPLOY_FAILED, null), targetEx);
+	}
+
+	/**
+	 * Lists the given exception and all causes below it, outermost first. Exceptions can name
+	 * each other as cause, so the walk stops at the first one it has already met.
+	 */
+	private static List<Throwable> getCauseChain(Throwable targetEx) {
+
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		// compared by identity, because an exception class may define its own equals
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = targetEx;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			causeChain.add(current);
+			current = current.getCause();
+		}
+		return causeChain;
+	}
+
+	/**
+	 * A refused connection shows up as a ClientTransportException with a ConnectException below
+	 * it. Other exceptions may stand above, between or below the two; a ConnectException without
+	 * a ClientTransportException above it does not count.
+	 */
+	private static boolean isConnectionRefused(List<Throwable> causeChain) {
+
+		boolean transportFailed = false;
+		for (Throwable link : causeChain) {
+			if (link instanceof ClientTransportException) {
+				transportFailed = true;
+			} else if (transportFailed && link instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// cleanup
